The icon picker list groups apps under pinyin letter headings, but those headings are only decoration. Nothing can ask the adapter which letters exist or where each group starts, so fast scrolling shows no letter overlay and a side letter bar has nothing to jump with. In a long list of installed apps, finding one far down means a lot of manual scrolling. The adapter should expose its letter groups the standard Android way, and should let a caller look up the first row for a given initial, using exactly the same initials the headings show.

Today the adapter extends BaseAdapter and, inside getView, works out three initials per row through PinyinComparator.getInitial: the previous row's, the current row's and the next row's. It treats neighbours past either end as " ". A heading appears when the previous initial differs from the current one, and a divider appears when the next initial matches. So the grouping exists only as a side effect of binding one row. There is no way to ask which groups exist or where a group begins, and a ListView hosting this adapter cannot offer lettered fast scrolling.

Android already has a contract for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled checks whether its adapter implements that interface and, if it does, shows the section label while dragging. Implementing it here is the natural fit. The adapter already owns both the list and the rule for grouping, and a host activity should not need to recompute initials on its own. The alternative, letting each caller walk the list and call PinyinComparator itself, would copy the heading logic into a second place where it could drift from what the rows show.

To keep the sections and the headings in agreement, I want one method that answers "what is the initial at this position". I will pull that into a private getLetter(int position). It returns " " when apps is null or the position falls outside the list, and otherwise returns the pinyin initial of that app's name. The three lookups in getView then become getLetter(position + 1), getLetter(position) and getLetter(position - 1). That is the same result as the current ternaries. The next-row check used position + 1 < apps.size() and the previous-row check used position - 1 >= 0, and both fell back to " ", which is exactly the out-of-range branch of the helper. The existing comment about neighbours past either end still holds word for word.

getSections walks positions 0 to getCount() - 1 and collects each distinct initial in the order it first appears, then returns them as a String array. Going through getCount() rather than apps.size() matters, because setApps accepts null and getCount already turns that into 0. A null list then yields an empty array instead of a crash. I use a contains check instead of comparing only with the previous letter, so a list that is not perfectly sorted still produces each letter once.

For the jump-to-letter case I add a public getPositionForLetter(String letter). It returns the first position whose initial equals the letter, or -1 when no app starts with it. A letter bar on the activity can call it directly and skip the jump on -1. Passing null simply returns -1, because getLetter never returns null and equals(null) is false.

getPositionForSection builds the sections and clamps the index into range, as the SectionIndexer contract asks for out-of-bounds values. It then delegates to getPositionForLetter. With an empty list it returns 0. The result cannot be -1, since every section letter came from some row. getSectionForPosition looks up the position's initial and returns its index among the sections, falling back to 0 if it is not found. That fallback covers a position outside the list, where getLetter gives " " and no real section matches.

Take a list whose initials are A, A, B, D. Today the rows show headings A, B and D, with a divider only under row 0, and the adapter can tell a caller nothing else. With the change, getSections gives A, B, D. getPositionForSection(1) gives 2, getPositionForSection(2) gives 3, and getPositionForSection(5) is clamped to index 2 and also gives 3. getSectionForPosition(1) gives 0, getPositionForLetter("B") gives 2 and getPositionForLetter("C") gives -1. The rows themselves look exactly as before.

I will not cache the sections. The list holds the caller's own object, and removeApp, addApp and setApps, as well as direct changes by the caller, can change it at any time. A cache would need invalidating from every one of those paths, and from outside notifyDataSetChanged it would go stale. Recomputing runs in linear time over a list of installed apps, and fast scroll asks for sections on setup and data changes, not on every frame.

The other changes are small. I add the android.widget.SectionIndexer import and add implements SectionIndexer to the class declaration. The header comment gets a sentence saying the adapter indexes its initials for fast scroll and letter jumps. Existing callers are unaffected. The icon picker activity constructs the adapter with its app list and calls setApps with either the full list or search results, and none of those signatures or results change. The click handling, the extras and the IconSelectActivity check stay as they are. Turning on fast scroll in the activity, or adding a letter bar, is a separate step and probably needs layout work there.

A test should pin down several things. getSections on an empty list, and after setApps(null), returns an empty array. Sections follow the order of first appearance and contain no duplicates. getPositionForSection clamps negative and too-large indices. getPositionForLetter returns -1 for an absent letter and for null. The headings and dividers in getView for the A, A, B example match their current values, which confirms that moving to getLetter changes nothing in binding.

@@ -3,7 +3,8 @@
  * pinyin initial changes and a divider between rows that share an initial. A tap on a row's avatar
  * label returns that app's icon bytes and name as the result of IconSelectActivity and closes it.
  * The adapter holds the caller's list object itself, so changes the caller makes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. It also indexes the same initials as sections, so a list's fast scroll or
+ * a letter bar can jump to the first app under a letter.
  */
 package com.soldevo.soldevo_privace_z_space.toolkit.fakeapp;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.soldevo.soldevo_privace_z_space.R;
@@ -28,7 +30,7 @@
 
 import soldevo.AppInfo2;
 
-public class AppIconAdapter extends BaseAdapter {
+public class AppIconAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private final int itemViewTypeCount = 1;
 
@@ -116,17 +118,12 @@
         }
 
         // 比较相邻item的首字母：与上一个不同时显示字母标题，与下一个相同时显示分割线
-        String nextLetter=position + 1 < apps.size() ? PinyinComparator
-                .getInitial(apps.get(position+1).getAppName())
-                : " ";
+        String nextLetter=getLetter(position + 1);
         // Neighbours past either end use " " as their initial. For example, with initials A, A, B:
         // row 0 shows heading A and a divider, row 1 shows no heading and no divider, and row 2
         // shows heading B and no divider.
-        String currentLetter=PinyinComparator.getInitial(
-                apps.get(position).getAppName());
-        String previewLetter=position - 1 >= 0 ? PinyinComparator
-                .getInitial(apps.get(position-1).getAppName())
-                : " ";
+        String currentLetter=getLetter(position);
+        String previewLetter=getLetter(position - 1);
 
         if (!previewLetter.equals(currentLetter)) {
             viewHolder.alphaView.setVisibility(View.VISIBLE);
@@ -172,6 +169,64 @@
         return convertView;
     }
 
+
+    // Returns the pinyin initial of the app at the given position, or " " when the position lies
+    // outside the list, so neighbours past either end never match a real initial.
+    private String getLetter(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return " ";
+        }
+        return PinyinComparator.getInitial(apps.get(position).getAppName());
+    }
+
+    // Returns the first position whose initial equals the given letter, or -1 if no app has it.
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getLetter(i).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Distinct initials in the order they first appear, matching the headings in getView.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = getLetter(i);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        return getPositionForLetter((String) sections[sectionIndex]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        Object[] sections = getSections();
+        String letter = getLetter(position);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     class ViewHolder{
         RelativeLayout itemLayout;
